The stock adjustment quantity update handles exactly one row per request, so giving the same quantity to several neighbouring rows takes one request for each. Let a request optionally carry a toRow parameter, so that the quantity goes to every row from row to toRow inclusive, in either order. Each row must be checked against its own product handling, and one refused row is enough to report the error. A range that leaves the list must fail without storing any quantity. The error log should name each refused row. Requests without toRow, or with a blank one, must still update a single row.

The controller reads one row index, picks one displayer out of the array, stores the typed quantity on it and validates that quantity against the displayer's product handling. There is no way to say that the same figure belongs to the next few rows too. If someone wants 6 on rows 2, 3 and 4, three requests have to be sent, each repeating the same quantity.

What I want is a range, and the row parameter already defines a position in the displayers' iteration order, so the natural extension is a second position in that same order. I call it toRow and make it optional. A repeated row parameter would be the other obvious form, but getParameter returns only the first value of a repeated name, so a request that happens to repeat it today quietly works on one row. Giving that repetition a new meaning could change an existing request, while a separate name is only picked up by a page that means it.

When toRow is absent or blank, it takes the value of row, so the range has one element. I treat blank like absent because a form with an empty field submits an empty string, and that should not become a NumberFormatException. Anything else goes through new Integer after trimming, so a non-numeric toRow throws just as a non-numeric row does. This parsing happens before any displayer is touched.

I accept the two positions in either order by taking their minimum and maximum. With row=4 and toRow=2 the user clearly means rows 2 to 4, and without the ordering the loop would run zero times and the request would look successful while doing nothing. That silent outcome is worse than either accepting or refusing the range, and accepting it costs only two lines.

Bounds need more care than in the single-row case. Today the array is indexed before setQuantity runs, so a bad row fails with nothing stored. A plain loop that looks up and writes in one pass would lose that: with five displayers, row=3 and toRow=7, it would write rows 3 and 4 and then fail at index 5. So I collect the selected displayers first and write only afterwards. The lookup still throws the ordinary array index exception, and the list cannot grow beyond the number of displayers, however large toRow is.

Validation has to run per row, because getProdHandling belongs to the displayer and two rows in one range may probably have different handling. The quantity is still stored before it is checked, so a refused entry stays on the row as typed. An accepted row gets its invalid-quantity flag cleared, even when another row in the same range is refused. I don't roll accepted rows back: a single update keeps what was typed regardless of the outcome, and a range should follow the same rule.

The error outcome belongs to the request and not to the row. The loop therefore only remembers that something was rejected, and the existing error branch runs once after it. Returning on the first refusal would be wrong, since later rows would never receive the quantity and the result would depend on where the refused row sits. With several refused rows the view's message is simply the same message set once. I leave the flag alone on refused rows, so nothing new is marked on the screen; whether the page should highlight them is a separate question.

Because the view's message does not tell which row was refused, the log should. The error line now ends with the row index. The debug line for an accepted row needs a correction of its own: the sku parameter describes the row named by row, and printing it for every row in the range would be false. I include the SKU only where the index equals row, which leaves the single-row debug text as it is.

Some values make the behaviour concrete. With row=2, toRow=4 and qty=6 over five displayers, the present lines ignore toRow and store 6 at index 2 only; the new ones store 6 at indexes 2, 3 and 4 and check each. If the helper refuses 6 for index 3 alone, indexes 2 and 4 have their flags cleared, index 3 keeps the typed 6, the log names row 3, and the error branch runs. With row=3 and no toRow, both versions write index 3 and nothing else.

Tests should pin down the single-row request with toRow missing and with it blank, a forward range, the same range reversed, and a range whose middle row is refused, checking that the last row still receives the quantity. One more should send a range that runs past the end and confirm that the exception arrives with every displayer's quantity unchanged. Any page that wants the feature still has to send toRow; until one does, only the row index in the error log differs.

@@ -4,14 +4,17 @@
  * follows their iteration order. The quantity is stored on the row before it is validated. A
  * rejected value sets the view's entry-bar message from the "errors.selQty" resource and a request
  * attribute. An accepted value clears the row's invalid-quantity flag. Both outcomes forward to
- * "Success".
+ * "Success". An optional toRow parameter gives the same quantity to every row from row to toRow,
+ * each checked on its own, and one rejected row is enough for the rejected outcome.
  */
 package com.cytelin.v21.star.maintenance.application.stockadjustment;
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.maintenance.application.helper.StockAdjustmentHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +27,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Controller that updates the quantity of a row on the Stock Adjustment
- * screen and validates it
+ * Controller that updates the quantity of a row, or of a range of rows, on
+ * the Stock Adjustment screen and validates it
  *
  * @see com.cytelin.v21.star.maintenance.application.stockadjustment.StockAdjustmentView
  */
@@ -44,6 +47,16 @@
 		// A missing or non-numeric row parameter throws NumberFormatException here, and a row
 		// outside the collection fails when the array is indexed below.
 		int row = new Integer(request.getParameter("row")).intValue();
+		// Without a toRow parameter the range is the single row. The two ends may come in either
+		// order.
+		String paramToRow = request.getParameter("toRow");
+		int toRow = row;
+		if (paramToRow != null && paramToRow.trim().length() > 0)
+		{
+			toRow = new Integer(paramToRow.trim()).intValue();
+		}
+		int firstRow = Math.min(row, toRow);
+		int lastRow = Math.max(row, toRow);
 		String paramSku = request.getParameter("sku");
 		String paramQty = request.getParameter("qty");
 
@@ -59,14 +72,45 @@
 		StockAdjustmentDisplayer[] arrDisplayers =
 			(StockAdjustmentDisplayer[])displayers.toArray(
 					new StockAdjustmentDisplayer[displayers.size()]);
-		StockAdjustmentDisplayer displayer = arrDisplayers[row];
-		// The quantity is set before validation, so a rejected entry still stays on the row as the
-		// user typed it.
-		displayer.setQuantity(paramQty);
+		// Every row is looked up before any is written, so a range that leaves the collection
+		// fails without storing a quantity.
+		List selected = new ArrayList();
+		for (int i = firstRow; i <= lastRow; i++)
+		{
+			selected.add(arrDisplayers[i]);
+		}
 
-		if (!StockAdjustmentHelper.isValidQuantity(paramQty, displayer.getProdHandling()))
+		boolean rejected = false;
+		for (int i = firstRow; i <= lastRow; i++)
 		{
-			log.error("Validation Error: '" + paramQty + "' is not a valid quantity");
+			StockAdjustmentDisplayer displayer =
+				(StockAdjustmentDisplayer)selected.get(i - firstRow);
+			// The quantity is set before validation, so a rejected entry still stays on the row as
+			// the user typed it.
+			displayer.setQuantity(paramQty);
+
+			if (StockAdjustmentHelper.isValidQuantity(paramQty, displayer.getProdHandling()))
+			{
+				// Clears the flag that StockCategoryAdjustmentCtrl sets when the same quantity
+				// check fails.
+				displayer.setInvalidQuantity(false);
+
+				if (log.isDebugEnabled())
+				{
+					// The sku parameter belongs to the row parameter only.
+					log.debug("Quantity updated to '" + paramQty + "'"
+							+ (i == row ? " for SKU " + paramSku : "") + " (row=" + i + ")");
+				}
+			}
+			else
+			{
+				log.error("Validation Error: '" + paramQty + "' is not a valid quantity (row=" + i + ")");
+				rejected = true;
+			}
+		}
+
+		if (rejected)
+		{
 			ActionErrors errors = new ActionErrors();
 			errors.add("quantity", new ActionError("errors.quantity"));
 			view.setErrorMessage(invalidQuantity);
@@ -76,14 +120,6 @@
 		}
 		else
 		{
-			// Clears the flag that StockCategoryAdjustmentCtrl sets when the same quantity check
-			// fails.
-			displayer.setInvalidQuantity(false);
-
-			if (log.isDebugEnabled())
-			{
-				log.debug("Quantity updated to '" + paramQty + "' for SKU " + paramSku + " (row=" + row + ")");
-			}
 			return findForward(mapping, "Success");
 		}
 	}
